The vertical knob can take focus, but it ignores the keyboard and D-pad: arrow keys only move focus along, so it cannot be adjusted without touch. Screen readers see only a text label, with no range and no way to raise or lower it, and nothing on screen shows when the knob has focus. Up and down should move it by one step, and page keys by a larger step. Home and End should jump to the limits. Screen readers should get a proper adjustable range, and focus should be visible. Key and accessibility changes must be saved the same way drags are.

Today the constructor calls setFocusable(true), and setEnabled toggles focusability. Yet there is no onKeyDown or onKeyUp. Every key therefore falls through to View's default handling, where the arrow keys only move focus to a neighbour. A keyboard or remote user can land on the knob and then do nothing with it. The only ways to change the value are a drag, which runs through onTouchEvent and setNormalizedValue, and whatever the double-tap listener does.

Accessibility has a similar gap. The content description is refreshed from toString() after a lift and in configure. A screen reader can therefore read "label value unit". It cannot learn that this is a range, what its bounds are, or that it can be moved, because the node info never carries range data or scroll actions. Focus is also invisible: onDraw draws the track, the coloured line and the filled handle the same way whether or not the view has focus.

For keys I follow the slider's orientation. Up raises the value and down lowers it. Left and right stay with focus navigation, because a vertical control that swallowed them would trap horizontal movement. Page up and page down move by a larger step. Move-end jumps to maxValue and move-home to minValue.

I do the stepping in value space, not in normalized space. setValue already inverts the density curve, and stepSize is defined in value units. So adding stepSize to getValue(), clamping to minValue..maxValue and calling setValue lands exactly on the grid that setCurvedValue snaps to. Take the default configuration: range -24 to 24, step 0.01, value 0. Up gives 0.01. setValue turns that into (0.01 + 24) / 48 ≈ 0.500208. setCurvedValue computes round(0.500208 × 4800) / 4800 = 2401 / 4800, and getValue returns -24 + 48 × 2401 / 4800 = 0.01. Stepping by raw normalized amounts would tie key behaviour to range rather than to stepSize, which is worse.

The large step is about a twentieth of the span, rounded to a whole number of steps and never less than one step. For -24..24 at 0.01 that is round(48 / 20 / 0.01) = 240 steps, or 2.4. Page up from 0 then gives a normalized 26.4 / 48 = 0.55. For a plain 0..1 control at step 0.01 it gives 0.05. I keep the divisor in a named final field next to the others, so it is easy to find.

At a limit I do not want to eat the key. The helper that applies the clamped target first compares it with getValue(). If they are equal, it returns false without touching anything, and onKeyDown hands the key to super. At max, getValue is -24 + 48 × 1.0 = 24 exactly, and up clamps to 24, so focus navigation can carry the user out of the knob. This check also keeps the listener quiet. Otherwise setNormalizedValue would report an unchanged value on every repeat at the end. Home and End behave the same way when already at their limit.

Persistence should mirror the touch path. onTouchEvent writes the preference only on ACTION_UP, and it says so, so one drag costs one write. For keys I save on onKeyUp, not onKeyDown, so holding a key and auto-repeating produces one write. The write-and-describe sequence now appears in onTouchEvent, resetToDefault and the key and accessibility paths. I pull it into one private helper that saves normalizedValue under key when key is not null and then refreshes the content description. The touch path and resetToDefault call it with the same effect as before. resetToDefault still calls configure, then setValue, then saves, so its comment stays true. The file header describes saving only on finger lift, so I extend it to cover keys and screen-reader actions.

onKeyUp claims the key when its code is one of the six adjust keys. It returns true even if the matching down went to super because the knob sat at a limit. That can cause at most one redundant write of an unchanged position, which is harmless and simpler than tracking which downs were consumed.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the SeekBar class name. Screen readers then announce the view as a slider and offer their adjust gestures. When the view is enabled, it also adds a float RangeInfo with minValue, maxValue and getValue(). I use the legacy integer addAction with ACTION_SCROLL_FORWARD only below max and ACTION_SCROLL_BACKWARD only above min, so the reader does not offer a move that cannot happen. performAccessibilityAction handles those two actions with the large step, not stepSize. One 0.01 nudge on a 48-unit range would be useless through a swipe gesture. These actions are discrete, so each one saves right away through the same helper and returns true only when the value moved. A disabled knob reports no range or scroll actions and passes everything to super, which matches the onTouchEvent check on enabled.

Focus needs a visible mark. I override onFocusChanged to invalidate. In onDraw, when isFocused() is true, I draw a ring centred on the handle with half the handle radius. It uses a new stroke paint with the track's stroke width, in black. The handle's centerY equals its radius, and at the top position the handle touches the view's top edge. A ring larger than the handle would be clipped, so I draw it inside. The handle colour defaults to -1, which is white, like the track, so a white ring would vanish on the default colour. A dark stroke stays readable there. onFocusChanged is protected in View, and widening it to public matches how onSizeChanged is already declared here.

The other ways the code suggests are weaker. I could call setNormalizedValue straight from keys, but that skips the density inversion and ties step size to range. I could also route keys through onTouchEvent with synthetic events, but that is fragile and would run the gesture detector. The approach I chose reuses setValue, so clamping, snapping, listener updates and invalidate all come from code that already exists.

Callers see new behaviour only through input. Up, down, page up, page down, move-home and move-end now change the value and call the listener. The value is saved when the key is released, and the content description is refreshed then. Screen readers get a range and adjust actions, and a focused knob shows a ring. Public fields, setValue, configure, getValue, toString and the preference key and format stay as they are.

Tests should pin these down. From value 0 in the default configuration, one up press gives 0.01 and page up gives 2.4. At 24, up is not consumed and the listener is not called. Home gives -24 and end gives 24. Key up writes the normalized position once. A disabled knob ignores keys and exposes no scroll actions. The scroll-forward action is absent at max and scroll-backward at min.

@@ -5,6 +5,9 @@
  * into a value in minValue..maxValue, with each change sent to the listener. When the finger
  * lifts, the position is stored in the "parameter_history" preferences under key, and configure
  * reads it back. onSizeChanged must run before touch or draw, since both use handleRect.
+ * Up and down keys move by one stepSize, page keys by a large step of about a twentieth of the
+ * range, and home and end jump to the limits; the position is stored when the key is released.
+ * Screen readers see a float range and can scroll by the large step, which is stored at once.
  */
 package unnamed;
 
@@ -13,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Locale;
 
@@ -37,6 +43,14 @@
     public final Paint strokePaint = new Paint();
     public final Paint trackPaint = new Paint();
     public final Paint textPaint = new Paint();
+    /**
+     * Ring drawn inside the handle while the view has focus.
+     */
+    public final Paint focusPaint = new Paint();
+    /**
+     * Number of large steps across the whole range, used by page keys and screen-reader scrolling.
+     */
+    public final int largeStepCount = 20;
     public String label = "Control";
     /**
      * Exponent applied in setCurvedValue and inverted in setValue; at 1.0 the mapping is linear.
@@ -81,6 +95,10 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTypeface(FontLoader.load(context, R.font.source_sans_pro));
         this.textPaint.setAntiAlias(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(f);
+        this.focusPaint.setColor(-16777216);
+        this.focusPaint.setAntiAlias(true);
         this.gestureDetector = new GestureHelper(context, new GestureCallback(3));
         DoubleTapListener doubleTapListener = new DoubleTapListener(this, 3);
         ((GestureDetector) this.gestureDetector.detector).setOnDoubleTapListener(doubleTapListener);
@@ -186,15 +204,72 @@
                 return true;
             }
         } else {
-            String preferenceKey = this.key;
-            if (preferenceKey != null) {
-                // Saves only on lift, so one drag causes a single preference write.
-                FileUtils.saveFloatPreference(this.context, preferenceKey, (float) this.normalizedValue);
-            }
-            setContentDescription(toString());
+            // Saves only on lift, so one drag causes a single preference write.
+            commitPosition();
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.enabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double value = getValue();
+        double target;
+        // Up and down follow the vertical track; left and right stay with focus navigation.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = value + this.stepSize;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = value - this.stepSize;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = value + getLargeStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = value - getLargeStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.maxValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = this.minValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!adjustTo(target)) {
+            // Already at the limit in this direction, so focus navigation may take the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.enabled && isAdjustKey(keyCode)) {
+            // Saves once on release, so holding a key down causes a single preference write.
+            commitPosition();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setNormalizedValue(double d) {
@@ -207,6 +282,40 @@
             current.onValueChanged(getValue());
         }
         invalidate();
+    }
+
+    /**
+     * Moves to the given value, clamped to minValue..maxValue. Returns false, without notifying
+     * the listener, when the clamped value equals the current one.
+     */
+    private boolean adjustTo(double target) {
+        double clamped = Math.max(Math.min(target, this.maxValue), this.minValue);
+        if (clamped == getValue()) {
+            return false;
+        }
+        // setValue inverts the curve, so the result snaps onto the same step grid as a drag.
+        setValue(clamped);
+        return true;
+    }
+
+    /**
+     * About a twentieth of the range, rounded to whole steps and never less than one step. With
+     * range -24 to 24 and step 0.01 this is 240 steps, or 2.4.
+     */
+    private double getLargeStep() {
+        double steps = Math.round((this.maxValue - this.minValue) / this.largeStepCount / this.stepSize);
+        return Math.max(steps, 1.0d) * this.stepSize;
+    }
+
+    /**
+     * Stores the current position under key, if any, and refreshes the content description.
+     */
+    private void commitPosition() {
+        String preferenceKey = this.key;
+        if (preferenceKey != null) {
+            FileUtils.saveFloatPreference(this.context, preferenceKey, (float) this.normalizedValue);
+        }
+        setContentDescription(toString());
     }
 
     private String getReadout() {
@@ -275,6 +384,10 @@
         // The colored line runs from the bottom end of the track up to the handle center.
         canvas.drawLine(f, this.height - this.handleRect.centerY(), f, Math.max(this.handleRect.centerY(), this.handleRect.centerY() + offset), this.strokePaint);
         canvas.drawCircle(this.centerX, this.handleRect.centerY() + offset, this.handleRect.centerY(), this.strokePaint);
+        if (isFocused()) {
+            // The ring sits inside the handle, so it is not clipped when the handle touches an edge.
+            canvas.drawCircle(this.centerX, this.handleRect.centerY() + offset, this.handleRect.centerY() / 2.0f, this.focusPaint);
+        }
     }
 
     @Override
@@ -283,9 +396,46 @@
         // key.
         configure(this.minValue, this.maxValue, this.defaultValue, this.stepSize, this.label, this.unit);
         setValue(this.defaultValue);
-        if (this.key != null) {
-            FileUtils.saveFloatPreference(this.context, this.key, (float) this.normalizedValue);
-        }
-        setContentDescription(toString());
+        commitPosition();
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider, so screen readers offer their adjust gestures.
+        info.setClassName("android.widget.SeekBar");
+        if (!this.enabled) {
+            return;
+        }
+        double value = getValue();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, (float) this.minValue, (float) this.maxValue, (float) value));
+        // Only moves that can happen are offered.
+        if (value < this.maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (value > this.minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.enabled && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            double delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? getLargeStep() : -getLargeStep();
+            if (adjustTo(getValue() + delta)) {
+                // Each action is a discrete change, so it is stored at once.
+                commitPosition();
+                return true;
+            }
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
